The provider accepts any integer as its kind, and anything outside the handled range quietly falls to the default branch, which returns the same kind of holder as kind 28. A mistyped or stale kind such as 29 or -1 therefore raises no error. It just hands back a holder started from false, which is hard to trace back to its cause. Callers who want a mistake caught need a checked way to create a provider that refuses unknown kinds when it is built. They also need a way to ask whether a kind is one the provider really handles. Existing construction must behave exactly as it does now.

The provider stores the int it is built with in `switchingField`, and `invoke` switches on it. Kinds 0 through 28 each have their own case, and everything else lands in `default`, which returns `b_2.r(false)`. The field's doc comment states this openly: any value outside 0 to 28 behaves like kind 28. Nothing stops a caller from passing a kind that was never meant. The constructor takes the int and stores it without looking at it.

The weakness is that an unknown kind and kind 28 give results that cannot be told apart. If a caller writes 29 while meaning 19, they get a holder started from false instead of the result of `EditCartRequest.childSerializers()`. The failure shows up far from where the wrong number was written. Because the values come back as plain `Object` from `invoke`, the mismatch probably surfaces only as a cast failure or wrong state later on. Catching it at construction is the useful fix.

I do not want to change the constructor itself. Other code probably builds these providers with `new DefaultValueProvider(n)`, and some of that code may rely on the lenient default, deliberately or not. Making the constructor throw would turn that quiet fallback into a crash across the program. The task says present construction must keep working. So the checked behaviour has to be opt-in: a static factory, `ofKnownKind`, that validates the kind and then delegates to the constructor. The plain constructor stays as it is, and so does the `default` branch.

To make the range explicit rather than repeating 0 and 28 in several places, I introduce `FIRST_KIND` and `LAST_KIND` as public static final ints with the values 0 and 28. These match the case labels: the lowest case is 0 and the highest explicit case is 28. A static `isKnownKind(int)` returns `kind >= FIRST_KIND && kind <= LAST_KIND`. This is inclusive at both ends, so 0 and 28 count as known and -1 and 29 do not. Every value in that range has its own case, with no gaps between 0 and 28, so the range test is exact.

I also add an instance method, `hasKnownKind()`, that applies the same test to `switchingField`. A provider built through the plain constructor can then be checked after the fact. This helps code that receives a provider from elsewhere and wants to assert it is not running on the fallback. It costs nothing and reuses the static test.

On the error: `ofKnownKind` throws `IllegalArgumentException`, which is the standard-library exception for a bad argument, so no new import is needed. The message includes the offending kind and the accepted range, built from the constants so it stays in step if the range ever grows. For kind 29 it reads "Unknown kind 29, expected 0 to 28". For -1 it reads "Unknown kind -1, expected 0 to 28".

Two examples in concrete terms. With kind 29, `new DefaultValueProvider(29).invoke()` returns `b_2.r(false)` today and still does, and `hasKnownKind()` on it now reports false. `ofKnownKind(29)` throws the exception above instead of producing that provider. With kind 14, both routes produce a provider whose `invoke` returns `BillRequest.linesSerializer()` unchanged, and `hasKnownKind()` reports true. Kind 28 and kind 0, the two bounds, both pass the factory.

Several comments need to follow the change. The header comment says what the other kinds return, and I add a sentence saying that an unlisted kind falls back to the kind 28 result unless the checked factory is used. The field's doc comment names the bounds by their constants and points to the factory for callers who want unknown kinds refused. The `default` case gets a short comment saying it is reached only by kinds outside the range, which the factory never lets through. The existing comment that lists "the default" among the branches calling `b_2.r(false)` is still true, so it stays.

I considered replacing the magic numbers in the case labels with named constants for each kind. That is a much larger renaming, and it does not address the actual gap of silent fallback. I also considered an enum of kinds, but callers pass plain ints today and this class is constructed by number. An enum would either duplicate the constructor or break it. A range check is the smallest thing that delivers the feature.

A test should pin down several things. `isKnownKind` must be true for 0 and 28 and false for -1 and 29. `ofKnownKind(29)` must throw `IllegalArgumentException` with the message above. `ofKnownKind(k)` for a valid k must yield a provider whose `switchingField` equals k and whose `hasKnownKind()` is true. `new DefaultValueProvider(29)` must still construct without complaint, and its `invoke` must still go through the default branch. That last case guards the promise that existing construction is untouched.

@@ -2,7 +2,9 @@
  * Implements a zero-argument supplier whose returned value is picked by the kind given at
  * construction. Most kinds return a holder made by b_2.r, starting from false or "". Kinds 14 to
  * 25 forward to static serializer methods on the API data classes. The other kinds return fixed
- * shared values, a newly built object, or null.
+ * shared values, a newly built object, or null. Any kind outside the handled range falls back to
+ * the kind 28 result, unless the provider is created through the checked factory, which refuses
+ * such kinds up front.
  */
 package app.compose.flow;
 
@@ -26,13 +28,46 @@
 
 public final class DefaultValueProvider implements a_2 {
     /**
-     * Chooses which value invoke returns; any value outside 0 to 28 falls to the default branch,
-     * which behaves like kind 28.
+     * Chooses which value invoke returns; any value outside FIRST_KIND to LAST_KIND falls to the
+     * default branch, which behaves like kind 28. Use ofKnownKind to have such values refused
+     * instead.
      */
     public final int switchingField;
 
+    /** The lowest kind that invoke handles with its own branch. */
+    public static final int FIRST_KIND = 0;
+
+    /** The highest kind that invoke handles with its own branch. */
+    public static final int LAST_KIND = 28;
+
     public DefaultValueProvider(int kind) {
         this.switchingField = kind;
+    }
+
+    /**
+     * Reports whether the given kind has its own branch in invoke, that is, whether it lies
+     * between FIRST_KIND and LAST_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a provider like the constructor does, but refuses a kind that would fall to the
+     * default branch of invoke, so that a mistyped kind fails at construction rather than
+     * quietly yielding a holder started from false.
+     */
+    public static DefaultValueProvider ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DefaultValueProvider(kind);
+    }
+
+    /** Reports whether this provider's kind has its own branch in invoke. */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.switchingField);
     }
 
     @Override
@@ -115,6 +150,8 @@
             case 28:
                 return b_2.r(false);
             default:
+                // Reached only by kinds outside FIRST_KIND to LAST_KIND, which ofKnownKind
+                // refuses; the plain constructor still lets them through.
                 return b_2.r(false);
         }
     }
